The brand activity list lets a screen register a click listener, but tapping a row never calls it, so the registration silently does nothing. A registered listener should be told which row was tapped, using the row's current place in the list even after entries have been added or removed. Tapping must still open the course page as it does now, whether or not a listener is registered.

The adapter has a public CallClickBack interface with clickItem(int position), and setCallClickBack stores its argument in mClickBack. The tap handler ignores that field: onClick goes straight to the context check and starts building an Intent for BrandCourseActivity. A screen that wants to react to a tap, for example to remember the chosen row, can register a listener, get no error and never hear anything. The contract is already there; only the call is missing.

I want the listener to observe the tap, not to replace the navigation. Letting a registered listener take over would also fit the interface, but a screen that already registers one would suddenly stop opening the course page. So the listener is called first and the existing context check and Intent code follow untouched. AllBrandActivity builds this adapter with a context, a list and a gid, and that constructor call keeps working as it is. HomeBrandAdapter uses the CallClickBack type in its own setter, so I leave the interface alone. Any screen that already registers a listener here will start receiving calls; whether one does still has to be checked.

The position needs some care. The simplest thing would be to pass the position captured when the row was bound, but that number goes stale. If a row is bound at 2 and the caller inserts an entry at 0 and announces it with notifyItemInserted, the row moves to 3 without necessarily being bound again. The captured value would still say 2, which is now another entry. Asking the holder with getAdapterPosition at tap time gives 3. The holder is already final in the bind method, so the anonymous listener can use it directly.

That getter can also return RecyclerView.NO_POSITION, which is -1, when a tap lands after notifyDataSetChanged and before the next layout. Passing -1 on would invite an index error in a listener that looks the entry up in its own list, so such a tap is not reported. The page still opens, because the navigation does not depend on the position. With no listener set, the small helper does nothing, so a tap behaves as it does today. I put both conditions in that helper so the handler stays short, and I document on the setter what a listener can expect, including that null removes it.

In concrete terms, with a listener registered and an unchanged list, a tap on the third row gives no clickItem call under the present code and clickItem(2) under the new code, followed by the course page in both cases. A test should pin down that call, the value 3 after an insertion above the row, silence for a row without a position, and the course page being started with a listener, without one and after the listener is cleared with null.

@@ -62,6 +62,10 @@
         holder.click_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder is asked for its place at tap time; the position it was bound with
+                // goes stale when entries are inserted or removed above it without a new bind.
+                notifyClickBack(holder.getAdapterPosition());
+
                 if (context != null) {
                     Intent intent = new Intent(context, BrandCourseActivity.class);
                     intent.putExtra("collegeGid", bean.gid);
@@ -98,6 +102,24 @@
         void clickItem(int position);
     }
 
+    /**
+     * Tells the registered listener, if there is one, which row was tapped. A row that has no
+     * position at the moment, because the list changed and is not laid out again yet, is not
+     * reported.
+     */
+    private void notifyClickBack(int position) {
+        if (mClickBack != null && position != RecyclerView.NO_POSITION) {
+            mClickBack.clickItem(position);
+        }
+    }
+
+    /**
+     * Registers the listener that is told about taps on a row. It gets the row's current position
+     * in the list, just before the course page is opened. The listener only observes the tap: the
+     * page opens with or without it.
+     *
+     * @param callClickBack the listener, replacing any earlier one, or null to remove it
+     */
     public void setCallClickBack(CallClickBack callClickBack) {
         mClickBack = callClickBack;
     }
